The pulse eye screen can only be driven with the mouse. Its three actions (use, free roam, toggle follow) have no keyboard shortcuts. The free roam button also sits well above the screen background, where it is easy to miss. Players want plain letter shortcuts, pressed without modifiers, that do exactly what clicking each button does. Existing inventory keys such as Escape and the default swap keys must keep working.

Today `m_7933_` handles only key code 256. It calls `m_6915_` on the player and returns true, and every other key goes to `super.m_7933_`. Each of the three buttons in `m_7856_` has its own lambda that builds a `PulseEyeInventoryButtonMessage` with a fixed index (0, 1 or 2) and `x, y, z`, sends it through `DaggercraftMod.PACKET_HANDLER`, and then calls `handleButtonAction(entity, index, x, y, z)` locally. That send-then-handle pair is written out three times. A key handler would need it a fourth time, and any copy could drift from the others.

I'll pull the pair into one private helper, `sendButtonAction(int index)`, and make all three lambdas call it. The key handler then fires exactly the same action as a click, with the same index, and the indices stay in one place per button. I could instead have the key handler look up the buttons in `guistate` and press them. That would make the shortcut depend on the shared static map, which other screens of this menu may overwrite, and on the button's press API. Going straight to the helper avoids both.

For the keys I'll use U (85) for use, R (82) for free roam and G (71) for toggle follow, mapped in a small static `shortcutIndex` that returns -1 for anything else. I avoid the number keys because the container superclass probably uses them to swap hotbar slots with the hovered slot. I avoid F because it is the default offhand-swap key, which container screens probably also honour over a hovered slot. I only take the shortcut when the modifiers argument `c` is 0, so Ctrl or Shift combinations still pass through to the superclass. Escape is checked first and behaves as before. The comment above the Escape check claims that all other codes fall through, so it has to be corrected to mention the three letters.

Some examples. Under the current lines, pressing U (key 85, no modifiers) goes to `super.m_7933_`, and nothing screen-specific happens. Afterwards it calls `sendButtonAction(0)`, which sends `PulseEyeInventoryButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. Pressing Shift+G now has `c` non-zero, so the shortcut index is -1 and the key still reaches the superclass exactly as it does today. Pressing E (69) is not mapped and falls through as well, so the inventory-close key keeps working.

A test should check three things. Each of the three letter codes produces the same message index as clicking the matching button. Key 256 still closes the screen. A modified key or an unmapped key still returns whatever the superclass returns. Clicks should also be rechecked after the lambdas are rewritten, to confirm indices 0, 1 and 2 still reach the server unchanged.

@@ -73,13 +73,37 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is taken here and true is returned. All other codes fall through to the
-		// superclass.
+		// Key code 256 is taken here and true is returned. Without modifiers, the letter keys
+		// U (85), R (82) and G (71) act like clicking button_use, button_freeroam and
+		// button_toggle_follow. All other codes fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = c == 0 ? shortcutIndex(key) : -1;
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case 85:
+				return 0;
+			case 82:
+				return 1;
+			case 71:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	private void sendButtonAction(int index) {
+		DaggercraftMod.PACKET_HANDLER.sendToServer(new PulseEyeInventoryButtonMessage(index, x, y, z));
+		PulseEyeInventoryButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -103,8 +127,7 @@
 		// read f_97735_ and f_97736_. The click sends index 0 to the server and then runs
 		// handleButtonAction locally with the same index and coordinates.
 		button_use = Button.m_253074_(Component.m_237115_("gui.daggercraft.pulse_eye_inventory.button_use"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new PulseEyeInventoryButtonMessage(0, x, y, z));
-			PulseEyeInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 47, 40, 20).m_253136_();
 		// The "button:" plus field-name key is the lookup key in the shared map. A repeat of
 		// m_7856_ puts a new button object under the same key.
@@ -113,16 +136,14 @@
 		// This is index 1. Its vertical offset is -112, so with the screen's top at f_97736_ the
 		// button's top edge sits 112 above the background and its bottom edge 92 above it.
 		button_freeroam = Button.m_253074_(Component.m_237115_("gui.daggercraft.pulse_eye_inventory.button_freeroam"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new PulseEyeInventoryButtonMessage(1, x, y, z));
-			PulseEyeInventoryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + -112, 67, 20).m_253136_();
 		guistate.put("button:button_freeroam", button_freeroam);
 		this.m_142416_(button_freeroam);
 		// This is index 2, placed near the top of the texture at offsets 41,5 with size 93 by 20.
 		// The indices must stay in step with what PulseEyeInventoryButtonMessage receives.
 		button_toggle_follow = Button.m_253074_(Component.m_237115_("gui.daggercraft.pulse_eye_inventory.button_toggle_follow"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new PulseEyeInventoryButtonMessage(2, x, y, z));
-			PulseEyeInventoryButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 5, 93, 20).m_253136_();
 		guistate.put("button:button_toggle_follow", button_toggle_follow);
 		this.m_142416_(button_toggle_follow);
